SectionRenderer3 draws one of two parts of the setup form, chosen by an integer mode. Only 0 has a defined meaning. Every other number, including one passed by mistake, is quietly treated as a request for the "place" error text. A wrong mode therefore shows up as the wrong piece of UI, with nothing pointing at the caller. Creating the renderer with an unsupported mode should fail at once with an illegal-argument error that states the value received and the values accepted. The two valid modes should be readable by name, and 0 and 1 must keep drawing what they draw today.

The class is one composable function with two bodies, and the mode field decides which one runs. The switch in invoke has a case for 0 and a default for everything else, and the class comment says the same: mode 0 draws the selectable options, any other mode shows the "place" error text. The constructor stores whatever integer it gets. So the default branch does two jobs. It is the real implementation of the second part, and it is also where every bad value ends up.

That is a poor way to handle a mistake. The program passes 1 where it wants the error text, guarded by a check that a "place" error exists, and 0 where it wants the options. Suppose someone writes 2 in place of 0. Today the constructor accepts it, the switch falls to default, and the code for the error text runs where the options should be. There is no exception and no message, only a section whose choices are absent. Whoever investigates starts from the options code, which never ran, and has to work back to a single digit in a constructor call.

The check belongs in the constructor, because that is where the wrong value and the code that supplied it are both on the stack. If invoke were the only place that threw, the failure would come later, when the composable is called, and the trace would probably be mostly composition machinery. I choose IllegalArgumentException because the fault is in the argument. Falling back to mode 0 for unknown values would be no better than the present fallback, since it also hides the mistake. An enum would rule out bad values altogether, but it would change the constructor signature and the type of the public mode field, and existing calls pass plain integers. Named int constants keep those calls compiling.

With the new lines, mode 2 gives "Unknown section mode 2, expected 0 (connection options) or 1 (place error)" from the constructor, and no renderer exists afterwards. A negative value such as -1 gets the same treatment with -1 in the text, where today it also lands in default. Modes 0 and 1 pass the check. Mode 0 enters the same branch as before under the name MODE_OPTIONS, and mode 1 enters the former default body, now labelled MODE_PLACE_ERROR. The bodies of both branches are left alone, so what they draw does not move.

Once the error text has its own case label, the switch still needs an ending for other values, because invoke must return or throw on every path. I make that default throw IllegalStateException with the same wording. The mode field is final and checked on construction, so this branch cannot be reached now. It becomes useful if someone later lets a third mode through the constructor and forgets to give it a case: that omission then fails loudly and does not borrow the error text again. Both throws take their wording from one small helper, which builds the numbers from the constants, so the two messages cannot drift apart.

The class comment has to change too, since its sentence about any other mode becomes false. It should say that mode 1 is the error text and that the rest are rejected. One thing remains to be checked before this goes in: whether any other place in the program constructs the renderer with a number besides 0 or 1 and relies on the fallback. The calls I know of use exactly those two, so I expect none, but such a call would now throw and would need to pass 1.

A test should pin down that construction succeeds for 0 and 1, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. It should also assert that the constants equal 0 and 1, because callers pass the literals and renumbering the constants would silently swap the two parts.

@@ -2,8 +2,9 @@
  * Renders one of two parts chosen by mode, as a three-argument composable function. Mode 0 draws a
  * selectable item for every ConnectionOption. An item is marked selected when the view model's
  * "link" value equals the option's name, and it is wired to an ActionRunnable(21, state, option)
- * kept through the composer. Any other mode shows the "place" error text in the error color and
- * bodySmall style.
+ * kept through the composer. Mode 1 shows the "place" error text in the error color and bodySmall
+ * style. The constructor rejects any other mode, so a wrong value fails where the renderer is
+ * created and does not show up as a misplaced error text.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionRenderer3 implements Function3 {
+    /** Draws one selectable item for every ConnectionOption. */
+    public static final int MODE_OPTIONS = 0;
+    /** Shows the "place" error text. */
+    public static final int MODE_PLACE_ERROR = 1;
+
     public final SetupViewModel state;
     public final int mode;
 
+    /**
+     * Binds the renderer to the view model and to the part it draws.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_OPTIONS nor MODE_PLACE_ERROR
+     */
     public SectionRenderer3(SetupViewModel state, int mode) {
+        if (mode != MODE_OPTIONS && mode != MODE_PLACE_ERROR) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown section mode " + mode
+                + ", expected " + MODE_OPTIONS + " (connection options)"
+                + " or " + MODE_PLACE_ERROR + " (place error)";
     }
 
     @Override
@@ -25,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         SetupViewModel state = this.state;
         switch (mode) {
-            case 0: {
+            case MODE_OPTIONS: {
                 ic2 composer = (ic2) composerObj;
                 int changed = (Integer) changedObj;
                 // The S call gets bit 0 of changed and whether bits 0 and 4 (mask 0x11) differ
@@ -48,7 +68,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_PLACE_ERROR: {
                 ic2 composer = (ic2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 0x1, (changed & 0x11) != 0x10)) {
@@ -61,6 +81,9 @@
                 }
                 return unit;
             }
+            default:
+                // Only reached if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
 }
